The Me-tab screen tests cover only the happy paths, and some of the promises their comments make are never checked. Nothing checks that a goal taken from either end of the wheel reaches the band, or that a reopened goal screen shows the saved value. A phone number without content is never submitted. Backing out of the logout dialog is never tried. Nothing shows that "no newer version" opens no dialog. The debug button's starting state is unchecked.

These behaviours should be pinned down so a regression in any of them fails a test. Every existing check must stay as strict as it is.

The test class drives each Me-tab screen against BandStub and StubServer. Today each screen gets a single walk down its main path. The step goal test moves the wheel from index 9 to index 7. It checks the saved "8000", the last written frame and the step card text. The feedback test submits once with nothing filled in, then once with both fields. The about test opens the two legal rows and confirms logout. The update test runs one check with a newer version and one without. The debug test taps the logo five times. All of that is sound, but several behaviours these screens clearly own are never exercised.

The first gap is on the goal wheel. Only one interior value is tried. The frame is built with %08X for the goal, so nothing shows that the smallest or largest goal on the wheel is encoded and sent. The wheel's ends are where an off-by-one between index and displayed value would show up. The comment "it opens on the default goal" also implies the screen reads the goal from preferences. Yet nothing checks that a second visit starts on the goal just chosen rather than on "10000".

I want a new test that takes the wheel to getMinValue() and then getMaxValue(). It should not hard-code goal numbers. For each end it reads the displayed string, expects SharedPrefereceUser to hold exactly that string, and expects the last frame to carry Integer.parseInt of it. Deriving the expected goal from getDisplayedValues() keeps the test correct if the wheel's list of steps changes. The listener is fed the previous index as oldVal, just as the existing test passes 9, so the calls look like a real user moving from one end to the other.

The expected frame is currently written inline: String.format with 600, the age, 175, 36, 1 and the goal. Copying that format into the new test would be the obvious shortcut, but two copies of a protocol layout drift apart. I am moving it into a small helper that takes only the goal, next to a helper that returns the band's last written hex. The existing assertion then reads as userFrame(8000) against lastWritten(band). That is the same string comparison as before, so it loses no strictness. The worked-frame comment stays above it because it still explains the bytes.

As an example, take a year in which the default birth year 1996 gives age 29. The current inline format and userFrame(8000) then both produce "0201" followed by "0258", "1D", "AF", "24", "01" and "00001F40". For the wheel's top end, the helper simply swaps the last eight hex digits for the parsed displayed value. Everything before it stays the same because the profile is untouched.

I am adding the reopen check at the end of the existing step goal test rather than as a separate test. That test has already produced the saved "8000", so a fresh SportsTargetActivity can be built there. The check finds its first NumberPicker with find() and expects the displayed value at its index to be "8000".

On feedback, the refusal is only tried with both fields blank. So nothing tells apart "content must not be empty" from "something must be filled in". I want a submit with only the phone number set. It must show the same not-empty tip and leave server.getFeedback() empty. The later success path then sets content and sets the phone number again, which is harmless. After success I also want exactly one record on the server. The current code only reads get(0), so two submits caused by the earlier taps would go unnoticed.

The legal rows are checked by feeding whatever intent was started into a WebActivity. Robolectric builds the activity named in the builder call regardless of the intent's component. So a row that launched some other screen with the right extras would still pass. Asserting that the intent's component class name is WebActivity closes that gap without changing the rest of the loop.

Logout is only confirmed, so a cancelled dialog is never tried. The new test connects the band, opens the dialog and calls dialog.cancel(), which is what the back key does. It then checks that the dialog is gone and that the band is still connected after a settle. It also checks that SharedPrefereceUser.read() still returns a user and that the screen is not finishing. To show the cancel left the button usable, it taps logout again and confirms the second dialog. Then it expects the same end state the existing logout test checks: disconnected, no saved user, finishing. I use assertNotNull for the user, which needs a new static import. It is a plainer claim than comparing a field whose getter I would only be guessing at.

The update test's comment says the no-update case shows "only a toast ... with no dialog". Only the toast is asserted. I keep a reference to the offered dialog from the first check and dismiss it before switching servers. After the toast arrives, ShadowDialog.getLatestDialog() must still be that same dialog, and it must not be showing. If the second check popped any dialog, the latest dialog would be a different object. So this pins the comment's claim exactly. The variable is declared before the first try and assigned inside it, which Java accepts as definitely assigned after a try with only a finally.

The debug test asserts GONE only after four taps. If the button were visible from the start, the four taps would have had to hide it, which is unlikely but unchecked. A GONE assertion before the first tap makes "the fifth tap reveals it" a real claim about a change of state.

Edge cases: the wheel's minimum could equal the current value if the default ever moved to index 0. The listener would still be called and the frame still written. The expectations depend only on the displayed value, so they still hold. band.clearWritten() runs before each end, so lastWritten always reflects the change just made. For the tel-only refusal, the dialog may be the earlier one or a new one. The check only looks for the tip text in the latest dialog, as the empty submit does.

Nothing outside this class changes. All calls are to methods the file already uses, plus platform methods on NumberPicker and Dialog, Integer.parseInt and assertNotNull. No existing assertion is removed or loosened. The inline frame comparison becomes a helper call that yields the identical string.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +122,39 @@
         assertEquals("8000", SharedPrefereceUser.read().getGoalStep());
         // Worked frame: 600 gives "0258", 175 gives "AF", 36 gives "24", male gives "01" and 8000
         // gives "00001F40", with the age in two hex digits between "0258" and "AF".
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 1996;
         // weight 60 kg (600), age, height 175, stride 36, male, goal 8000
-        assertEquals(String.format("0201%04X%02X%02X%02X%02X%08X", 600, age, 175, 36, 1, 8000),
-                band.getWrittenHex().get(band.getWrittenHex().size() - 1));
+        assertEquals(userFrame(8000), lastWritten(band));
         // The step card now reads the target label, then 8000, then the step unit.
         assertTrue(texts(main.getWindow().getDecorView()).contains(
                 main.getString(R.string.target_text) + "8000" + main.getString(R.string.unit_step)));
+
+        // Reopening the screen starts the wheel on the saved goal rather than the default.
+        SportsTargetActivity reopened = Robolectric.buildActivity(SportsTargetActivity.class).setup().get();
+        NumberPicker again = find(reopened.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals("8000", again.getDisplayedValues()[again.getValue()]);
+    }
+
+    @Test
+    public void stepGoalAtEitherEndOfTheWheelReachesTheBand() {
+        BandStub band = syncedBand();
+        SportsTargetActivity activity = Robolectric.buildActivity(SportsTargetActivity.class).setup().get();
+        NumberPicker wheel = find(activity.getWindow().getDecorView(), NumberPicker.class);
+        // The lowest and then the highest goal on the wheel are chosen in turn. The expected goal
+        // is read from the wheel's own labels, so the test does not depend on the list of steps.
+        int[] ends = {wheel.getMinValue(), wheel.getMaxValue()};
+        int previous = wheel.getValue();
+        for (int end : ends) {
+            // Each choice is checked against a fresh log, so the last frame is the one it caused.
+            band.clearWritten();
+            wheel.setValue(end);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, previous, end);
+            TestSupport.settle(100);
+
+            String shown = wheel.getDisplayedValues()[end];
+            assertEquals(shown, SharedPrefereceUser.read().getGoalStep());
+            assertEquals(userFrame(Integer.parseInt(shown)), lastWritten(band));
+            previous = end;
+        }
     }
 
     @Test
@@ -147,6 +174,15 @@
                     .contains(activity.getString(R.string.feedback_context_not_null_tips)));
             assertTrue(server.getFeedback().isEmpty());
 
+            // A phone number alone is refused the same way: it is the content that must not be
+            // empty.
+            ((EditText) activity.findViewById(R.id.feedback_tel_editTxt)).setText("5551234");
+            tap(commit);
+            TestSupport.settle(300);
+            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                    .contains(activity.getString(R.string.feedback_context_not_null_tips)));
+            assertTrue(server.getFeedback().isEmpty());
+
             ((EditText) activity.findViewById(R.id.feedback_context_editTxt)).setText("The strap is loose");
             ((EditText) activity.findViewById(R.id.feedback_tel_editTxt)).setText("5551234");
             // The content and phone number travel as the fields "content" and "tel".
@@ -156,6 +192,8 @@
             // showing the success text.
             TestSupport.waitUntil("the answer", () -> ShadowDialog.getLatestDialog().isShowing()
                     && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(success));
+            // Only the filled-in submit reaches the server, and it arrives once.
+            assertEquals(1, server.getFeedback().size());
             Map<String, String> sent = server.getFeedback().get(0);
             assertEquals("The strap is loose", sent.get("content"));
             assertEquals("5551234", sent.get("tel"));
@@ -191,6 +229,7 @@
             // The started intent is fed into a real WebActivity, which must show the label as its
             // title and load the row's address.
             Intent intent = shadowOf(about).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             assertTrue(texts(web.getWindow().getDecorView()).contains(row[0]));
             assertEquals(row[1], shadowOf((WebView) web.findViewById(R.id.web_webView)).getLastLoadedUrl());
@@ -211,11 +250,40 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSessionAndTheBand() {
+        TestSupport.connectBand();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tap(about.findViewById(R.id.logout_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key would, closes the dialog without ending anything.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        TestSupport.settle(300);
+        assertTrue(NpBleManager.getInstance().isConn());
+        assertNotNull(SharedPrefereceUser.read());
+        assertFalse(about.isFinishing());
+
+        // The button asks again on the next tap, and confirming that second dialog still logs out.
+        tap(about.findViewById(R.id.logout_btn));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        tap(textView(second.getWindow().getDecorView(), about.getString(R.string.confirm)));
+        TestSupport.waitUntil("the band to disconnect", () -> !NpBleManager.getInstance().isConn());
+        assertNull(SharedPrefereceUser.read());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionAndSaysWhenThereIsNone() throws Exception {
         StubServer server = TestSupport.startServer();
         // The same update row is clicked for both checks, each against a different server.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View row = about.findViewById(R.id.about_update_view);
+        // The offered dialog is kept so the second check can show that no new dialog follows it.
+        Dialog offered;
         try {
             // The stand-in's version file: versionCode 2, "1.1".
             tap(row);
@@ -225,6 +293,9 @@
                     && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1.1"));
             assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                     .contains(about.getString(R.string.update_content)));
+            offered = ShadowDialog.getLatestDialog();
+            offered.dismiss();
+            ShadowLooper.idleMainLooper();
         } finally {
             // The first server is stopped before the second one is started.
             server.stop();
@@ -245,6 +316,10 @@
             // With no newer version, the app shows only a toast carrying the no-update tip, with
             // no dialog.
             TestSupport.waitUntil("the no-update tip", () -> none.equals(ShadowToast.getTextOfLatestToast()));
+            // The latest dialog is still the dismissed offer, so the check opened no dialog of its
+            // own.
+            assertTrue(offered == ShadowDialog.getLatestDialog());
+            assertFalse(offered.isShowing());
         } finally {
             server.stop();
         }
@@ -263,7 +338,9 @@
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View debug = about.findViewById(R.id.debug_btn);
-        // Four logo taps leave the debug button hidden, and the fifth tap reveals it.
+        // The debug button starts hidden, four logo taps leave it hidden, and the fifth tap
+        // reveals it.
+        assertEquals(View.GONE, debug.getVisibility());
         for (int i = 0; i < 4; i++) tap(about.findViewById(R.id.about_logo_siv));
         assertEquals(View.GONE, debug.getVisibility());
         tap(about.findViewById(R.id.about_logo_siv));
@@ -309,6 +386,20 @@
     }
 
     /**
+     * The user frame for the default profile (60 kg, 175, stride 36, male, born 1996) with the
+     * given step goal.
+     */
+    private static String userFrame(int goal) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1996;
+        return String.format("0201%04X%02X%02X%02X%02X%08X", 600, age, 175, 36, 1, goal);
+    }
+
+    /** The hex of the last frame the app wrote to the band. */
+    private static String lastWritten(BandStub band) {
+        return band.getWrittenHex().get(band.getWrittenHex().size() - 1);
+    }
+
+    /**
      * The click is followed by a main-looper idle so that work the click posted has run before the
      * test checks results.
      */
